Screens that show user-dependent data have no way to learn that the session changed. When the user logs in, logs out, or switches to visitor mode, every screen has to poll `isLogin` and `isVisitor` or re-read the user on resume. Otherwise it shows a stale class, avatar or group.

We want to subscribe to changes in the session state. Each real change should be reported exactly once, after the new state is in place. Reporting should not change how login, logout or visitor mode behave today.

The manager holds the single current user plus two flags, `isLogin` and `isVisitor`. Three methods change that state: `login`, `logout` and `setVisitor`. Each one mutates the fields and returns without telling anyone. A screen that shows the class name or the group id only learns about a change if it asks again. A logout started from one place, such as the registration result screen, leaves other screens holding data for a user who no longer exists.

What is missing is a notification point owned by the class that owns the state. I plan to add a nested callback interface with one method. It receives the new `isLogin` and `isVisitor` values. There will be an add method and a remove method, and a private helper that walks the registered listeners. Passing the two flags matches the two public getters already here. Listeners that want more, such as the user id, can read it from the manager, because the callback fires after the new state is fully in place.

The tricky part is that the existing methods call each other. `login` calls `logout` when someone is already logged in, and so does `setVisitor`. If I put the notification inside the public `logout` and left those internal calls alone, switching from a logged-in user to a visitor would fire twice. First listeners would get (false, false) from the nested logout, then (false, true). A screen might react to the first call by jumping to the login page, only to have the visitor state land a moment later.

So I will move the body of `logout` into a private `endSession` that does exactly what `logout` does today, without notifying. It logs out of the chat service, passes the user to `clearSP` when there is one, nulls the user and clears both flags. Its comment about the chat service and `clearSP` moves with it. Public `logout` becomes a wrapper around `endSession` plus a conditional notify. `login` and `setVisitor` call `endSession` and notify once at the end. This way the stored preferences, the chat logout and the field values end up exactly as today in every path. Only the reporting is new.

Not every call is a real change. `logout` is called when nothing is active, and the chat logout still has to run then as before. In that case I skip the callback: I record whether `isLogin || isVisitor` held before `endSession`, and notify only if it did. In `setVisitor` I compute `changed` as `isLogin || this.isVisitor != isVisitor` before anything is touched. If a login is being ended, or the visitor flag actually flips, listeners hear the final state once. Calling `setVisitor(true)` twice in a row still installs a fresh visitor `User` each time, as today, but it reports nothing the second time. The flags did not move, and reporting no-op changes would just make every screen reload for nothing.

`login` always notifies. Even when the flags are already (true, false), a second login replaces the user with a different account. That is exactly the case where a screen showing the old class or group must refresh. Today, logging in while in visitor mode does not go through `logout`, and it still won't. The visitor user is simply replaced and the flags become (true, false). Listeners get one callback with those values.

Two examples. A user is logged in and `setVisitor(true)` is called. Today the nested `logout` clears the preferences and the chat session, a new visitor user with `User.USER_TYPE_VISITOR` is installed, the flags end as (false, true), and nobody is told. With the change, `changed` is true because `isLogin` was true. `endSession` does the same clearing silently, the same visitor user is installed, and each listener receives one call with (false, true). In the second example, nobody is logged in and the app calls `logout()`. Today that calls the chat logout and leaves user null and both flags false. Afterwards it does the same, but `wasActive` is false, so no listener is called.

For storage I will use a `CopyOnWriteArrayList`, from the standard library, declared with that type so I can use `addIfAbsent`. A listener that removes itself from inside its callback is then safe, because iteration runs over a snapshot. A listener that triggers another state change from inside the callback, for example calling `logout` in reaction to a login, gets a nested notification with the newer state. The outer loop then keeps delivering the newer values to the remaining listeners, because it reads the fields again for each call. That is an acceptable consequence of notifying synchronously, and the interface comment will say the call happens on the thread that changed the session. Adding a null listener is ignored rather than stored, so the notify loop never has to guard against it.

The manager lives for the whole process, and listeners will usually be activities or fragments. A forgotten registration therefore keeps a dead screen alive. I considered holding weak references. That would make listeners written as anonymous classes vanish unpredictably, which is worse than a documented rule. So the add method's Javadoc tells callers to unregister in the matching teardown callback. If a listener throws, the exception propagates to the caller of `login`, `logout` or `setVisitor`. By then the state change is complete, so the manager itself is never left half-updated.

Nothing that callers use today changes signature or result. `logout` is still public and still ends the chat session. The test that checks the flags and fields after login will see the same values. The test base that resets the singleton through reflection simply drops the old instance together with its listeners. The `finalize` save and the `setEnrolled` behaviour are untouched. The comment in `setVisitor` still holds: passing false leaves user as it was. I will add a line to it about when listeners are told.

A test should pin down a few things. It should register a recording listener, log in, and expect exactly one call with (true, false). Then it should call `setVisitor(true)` and expect exactly one further call with (false, true), not an intermediate (false, false). A `logout` while visitor should give (false, false). A second `logout` should add nothing. Finally, after `removeOnLoginStateChangeListener`, a further login should not reach the removed listener.

@@ -16,17 +16,32 @@
 import com.tellavex.hikid.entity.User;
 import com.tellavex.hikid.entity.json.LoginFirstReturnEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * User Manager for hi_kid app
  */
 public class UserManager {
 	public static final String USER_SP = "user_sp";
+
+	/**
+	 * Callback for screens that need to react when the session starts, ends or switches between a
+	 * logged-in user and a visitor. It is called on the thread that changed the session, after the
+	 * new state is in place, so getUser, isLogin and isVisitor already return the new values.
+	 */
+	public interface OnLoginStateChangeListener {
+		void onLoginStateChanged(boolean isLogin, boolean isVisitor);
+	}
+
 	private Context context;
 	private SharedPreferences userSP;
 
 	private User user;
 	private boolean isLogin;
 	private boolean isVisitor;
+
+	private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+			new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
 	private static UserManager instance;
 
@@ -66,6 +81,21 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for login state changes. Registering the same listener twice has no
+	 * effect, and null is ignored. The manager lives as long as the process, so screens must
+	 * unregister in their matching teardown callback to avoid being kept alive.
+	 */
+	public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -177,8 +207,10 @@
 	public void setVisitor(boolean isVisitor) {
 		// An existing login is ended first. Passing true then installs a fresh, unsaved visitor
 		// user. Passing false leaves user as it was, which is null after a logout.
+		// Listeners hear of the result once, and only if a login ends or the visitor flag flips.
+		boolean changed = isLogin || this.isVisitor != isVisitor;
 		if (isLogin) {
-			logout();
+			endSession();
 		}
 		if (isVisitor) {
 			user = new User();
@@ -186,6 +218,9 @@
 			user.setUserType(User.USER_TYPE_VISITOR);
 		}
 		this.isVisitor = isVisitor;
+		if (changed) {
+			notifyLoginStateChanged();
+		}
 	}
 
 	/**
@@ -195,16 +230,30 @@
 	public void login(String username,String password,
 			LoginFirstReturnEntity loginInfo) {
 		if (isLogin) {
-			logout();
+			endSession();
 		}
 		user = new User();
 		user.initWithLoginInfo(username,password, loginInfo);
 		user.saveUser(userSP);
 		isLogin = true;
 		isVisitor = false;
+		notifyLoginStateChanged();
 	}
 
 	public void logout() {
+		// Listeners are told only when a login or visitor session was actually ended.
+		boolean wasActive = isLogin || isVisitor;
+		endSession();
+		if (wasActive) {
+			notifyLoginStateChanged();
+		}
+	}
+
+	/**
+	 * Ends the session without telling listeners, so that login and setVisitor can report only
+	 * the state they end in.
+	 */
+	private void endSession() {
 		// Also logs out of the chat service. The saved user is passed to clearSP with the
 		// preferences before the reference is dropped.
 		EMChatManager.getInstance().logout();
@@ -216,6 +265,12 @@
 		isVisitor = false;
 	}
 
+	private void notifyLoginStateChanged() {
+		for (OnLoginStateChangeListener listener : loginStateListeners) {
+			listener.onLoginStateChanged(isLogin, isVisitor);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// Writes a still-held user to the preferences when this object is finalized.
